Setting up transitions for a whole slideshow is tedious: the engine only lets a caller give a transition to one slide at a time, by index. Applying the same effect to every slide, or to a stretch of slides, means a loop in the caller, re-locking the slide list for each slide, with every caller repeating the bounds checks. The engine should offer a way to give one transition to all slides that lead into another slide, and one to give it to a range of slides, reporting how many slides were actually changed.

Today the engine exposes one way to set a transition: setTransition(index, transition, durationMs). It takes the items lock, checks that index lies within the list, and calls setTransition on that single SlideItem. An index outside the list is silently ignored and the caller learns nothing. This is fine for a user tweaking one slide, but a "use this transition everywhere" action in the editor has to call it once per slide and work out the size of the list itself.

That caller-side loop has a real flaw beyond the repetition. items is a synchronized list that the GL thread locks as a whole while it frees or walks the slides. A caller that reads items.size() and then calls setTransition for each index takes and drops the lock for every slide, so the GL thread can run its cleanup in between, empty the list, and leave half the slides changed and the rest skipped. Doing the whole batch under one hold of the items lock inside the engine gives an all-or-nothing view of the list at that moment.

I will add two methods next to setTransition. setTransitionRange(from, to, transition, durationMs) gives the transition to slides from through to, both included, clamping from to 0 and to to items.size() - 1, and returns how many slides it changed. setTransitionForAll(transition, durationMs) takes the lock and delegates to the range method with 0 and items.size() - 2. Both return an int count, which lets the caller tell an empty or out-of-range request apart from a real change, something the existing void method cannot do. I keep setTransition itself unchanged so every current caller behaves exactly as before.

The "all" variant stops one short of the end on purpose. The javadoc of setTransition says the transition plays over the last durationMs of a slide, into the next slide; the last slide has no next slide, so a transition there would probably have nothing to blend into. The range method does not impose that rule: like setTransition, it accepts the last index, because a caller naming indices explicitly should get what it asked for, consistent with the existing single-slide method.

Clamping instead of rejecting follows the existing behaviour too: setTransition ignores an index outside the list rather than throwing, and the range method likewise skips what lies outside. The nested synchronized block in setTransitionForAll is safe because Java monitors are reentrant, and holding the lock across the size read and the range call is exactly what keeps the size from going stale before the loop runs.

Worked through: with five slides, setTransitionForAll covers indices 0 to 3 and returns 4, leaving slide 4 alone; today the same effect takes four calls and four lock acquisitions. With one slide the range is 0 to -1, the loop does not run and the result is 0; with an empty list it is 0 to -2, again 0. setTransitionRange(-3, 10) on five slides clamps to 0 to 4 and returns 5, and setTransitionRange(3, 1) returns 0 because first exceeds last.

Two comments need mending. The comment on items says it is locked as a whole by the GL thread; the new setters also hold it across several slides, so the comment should say so. The header comment describing the engine lists the slides, their GL thread and the render targets; the transitions between slides are now something the engine manages in bulk, so I mention them there.

A test should pin down the counts above: all-slides on lists of zero, one and several slides, confirming the last slide's transition is untouched; range calls with negative from, to beyond the end, and from greater than to; and that setTransition on a single index behaves as before. A concurrency check could hold the items lock from another thread and confirm the bulk setter waits rather than interleaving.

@@ -1,6 +1,7 @@
 /*
  * The slideshow engine shared by the editor, the preview and the export (GlHolder.shared): the
- * slides in timeline order, their GL thread and the current render targets.
+ * slides in timeline order with the transitions between them, their GL thread and the current
+ * render targets.
  */
 package app.slideshow;
 
@@ -24,7 +25,8 @@
      */
     public final int glVersion;
     public Context context;
-    // Locked as a whole by the GL thread while it frees or walks the slides.
+    // Locked as a whole by the GL thread while it frees or walks the slides, and by the
+    // transition setters while they change several slides at once.
     public final List<SlideItem> items = Collections.synchronizedList(new ArrayList<>());
     public SlideData thread;
     /**
@@ -49,6 +51,34 @@
             if (index >= 0 && index < items.size()) {
                 items.get(index).setTransition(transition, durationMs);
             }
+        }
+    }
+
+    /**
+     * Gives every slide that has a next slide the same transition, in one hold of the list. The
+     * last slide is left as it is. Returns how many slides were changed.
+     */
+    public int setTransitionForAll(Transition2 transition, long durationMs) {
+        synchronized (items) {
+            return setTransitionRange(0, items.size() - 2, transition, durationMs);
+        }
+    }
+
+    /**
+     * Gives slides from through to (both included) the same transition, in one hold of the list.
+     * Indices outside the list are skipped and an empty range changes nothing. Returns how many
+     * slides were changed.
+     */
+    public int setTransitionRange(int from, int to, Transition2 transition, long durationMs) {
+        synchronized (items) {
+            int first = Math.max(from, 0);
+            int last = Math.min(to, items.size() - 1);
+            int changed = 0;
+            for (int i = first; i <= last; i++) {
+                items.get(i).setTransition(transition, durationMs);
+                changed++;
+            }
+            return changed;
         }
     }
 
